startCameraX repeats the same two-line JavaScript event emission for its success and failure paths. Any new camera event would need a third copy. The view should send events to JavaScript through one shared path, with the same event names and payloads as today.

startCameraX reports its outcome to JavaScript from two places. After a successful start it builds an empty WritableNativeMap and emits "onCameraStarted". In the catch block it builds another map holding the exception message and emits "onErrorEvent". Both emits use the same two-line chain: reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class) followed by .emit(name, event). The only things that differ are the event name and the payload. Any further event the view sends, for example around pausing or closing, would copy that chain again. Each copy is another spot where the emitter lookup can drift.

I want a small private method that takes the event name and the WritableMap and performs the lookup and emit. Both paths in startCameraX will call it. I considered a larger helper that also builds the map from a message string. That would fit the error path but not the success path, which sends an empty map. Passing the map in keeps the helper honest for both callers and for future payloads. Keeping it private means CameraViewManager and CameraModule, which only reach the view through its public methods and lifecycleListener, see no new surface. I will place it next to the camera control methods it serves.

Behaviour has to stay identical. On success, "onCameraStarted" is still emitted with an empty map, and only after start returns without throwing. The existing comment above it stays accurate. On an exception, for instance one whose message is "Camera in use", "onErrorEvent" is still emitted with message set to "Camera in use". A null message is still put as null. Logger.e still runs after the emit, in the same order. The printStackTrace call stays first in the catch. The imports for WritableMap, WritableNativeMap and DeviceEventManagerModule are all still used, so none change.

A test only needs to pin down that a failing start still produces "onErrorEvent" with the exception message, and that a successful start still produces "onCameraStarted". Nothing else in the view's contract moves.

@@ -154,17 +154,22 @@
             }
             // onCameraStarted is emitted only after start returns without throwing. Any exception
             // instead emits onErrorEvent with its message, which may be null.
-            WritableMap event = new WritableNativeMap();
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("onCameraStarted", event);
+            emitEvent("onCameraStarted", new WritableNativeMap());
         } catch (Exception e) {
             e.printStackTrace();
             WritableMap event = new WritableNativeMap();
             event.putString("message", e.getMessage());
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("onErrorEvent", event);
+            emitEvent("onErrorEvent", event);
             Logger.e(e, "Camera failed to open");
         }
+    }
+
+    /**
+     * Sends a device event with the given name and payload to JavaScript.
+     */
+    private void emitEvent(String eventName, WritableMap event) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, event);
     }
 
     public void pauseCameraX() {
